stopFirst and peekFirst in the player queue use a declare-then-assign-in-both-branches pattern, and stopFirst trims the list by clearing it and re-adding the head. Both are harder to read than they need to be. Make them plainly state "empty gives null", with identical behaviour.

Both accessors declare an uninitialised local, fill it in an if/else and return it at the end. peekFirst spends eight lines on "first element or null". stopFirst tests emptiness as `size() <= 0` and keeps only the head by calling clear() and then add(pcCmd). So for a moment the list is empty, even though the intent is just "drop everything after index 0". Neither is wrong, but the shape hides the simple rule these methods follow, and this class is read mostly for that queue rule.

I will use an early return of null on isEmpty() in stopFirst, and a single conditional expression in peekFirst. To trim the tail I will clear a sublist from index 1 to the end. That says "keep the head" directly and never empties the list. I thought about reworking the onStopped handler too, since it has a similar clear-and-re-add step. But it keeps the last entry, not the first. Its verbose qualified references are a separate concern, so I leave it alone.

The behaviour must match today's in every case. With an empty list, both methods still return null and stopFirst stops nothing. With one entry [A], the sublist from 1 to 1 is empty, so its clear() does nothing. A is stopped and returned, and the list stays [A], as it does now. With two entries [A, B], the current code clears and re-adds and ends with [A]. The new code removes index 1 and also ends with [A]. Then A.stop() runs and A is returned. The stop call still comes after the trim and still runs inside the lock on pendingCommands. That matters because the stop listener posts to the handler and takes the same lock later. PlayerManager reads getCount() after stopFirst and peekFirst afterwards, and it sees the same sizes and heads.

A test should cover the empty, single-entry and two-entry lists for both methods. It should check the returned command, the list contents afterwards, and that stop() is called exactly once on the head and never on the dropped entry. The doc comment on stopFirst still describes the result accurately, so it needs no change.

@@ -88,16 +88,12 @@
      */
     public final PCCmd stopFirst() {
         synchronized (this.pendingCommands) {
-            PCCmd pcCmd;
-            if (this.pendingCommands.size() <= 0) {
-                pcCmd = null;
+            if (this.pendingCommands.isEmpty()) {
+                return null;
             }
-            else {
-                pcCmd = this.pendingCommands.get(0);
-                this.pendingCommands.clear();
-                this.pendingCommands.add(pcCmd);
-                pcCmd.stop();
-            }
+            final PCCmd pcCmd = this.pendingCommands.get(0);
+            this.pendingCommands.subList(1, this.pendingCommands.size()).clear();
+            pcCmd.stop();
             return pcCmd;
         }
     }
@@ -113,14 +109,7 @@
 
     public final PCCmd peekFirst() {
         synchronized (this.pendingCommands) {
-            PCCmd pcCmd;
-            if (this.pendingCommands.size() > 0) {
-                pcCmd = this.pendingCommands.get(0);
-            }
-            else {
-                pcCmd = null;
-            }
-            return pcCmd;
+            return this.pendingCommands.isEmpty() ? null : this.pendingCommands.get(0);
         }
     }
 
